After a correct guess, the dialog shows the landmark's city and country only as plain text. This is the moment when a player is most likely to wonder where the place is, yet they have to leave the game and type the name into a map by hand.

Let the player tap the city or the country to look it up in the map app on their device. The names should look tappable, and the dialog should still be there on return. On a device without a map app, a tap must not crash, and the names should go back to plain text.

At present afterDialogCreated puts landmark.defaultCityName and landmark.defaultCountryName into two text views and does nothing more with them. For a landmark in Paris the player reads "Paris" and "France", and a tap on either has no effect. The fragment already holds everything a map search needs, so the gap is only that the names are never connected to one.

The Android platform covers this with an ACTION_VIEW intent on a geo: URI, which any installed map app can answer. That suits the dialog better than a map drawn inside it, which would need a map library and a larger layout for something the player glances at once. It also beats a separate button, which would need its own label and a place in the layout, while the names themselves are already the obvious thing to tap.

The two names should lead to different searches. City names repeat across countries, so the city search carries the country as well, while the country search uses the country alone. For Paris and France, the city tap searches for "Paris, France" and the country tap for "France". I build both queries from the text the views have just received, so the search always matches what the player reads. Both names are probably filled in for every landmark; an empty city would only give a clumsy query such as ", France".

The query has to be encoded, because names contain spaces, commas and accented letters, and an ampersand would otherwise break the query part. With Uri.encode, "Paris, France" becomes geo:0,0?q=Paris%2C%20France, and "São Paulo, Brazil" becomes geo:0,0?q=S%C3%A3o%20Paulo%2C%20Brazil. The 0,0 position is the usual filler when a geo: URI carries a search instead of coordinates. I use names because they are what this dialog already displays.

Nothing today hints that the names can be tapped, so they need a visual cue. Underlining through the paint flags is the plain convention for a link, and it needs no new colour, string or layout. I combine the underline flag with the flags already on the view, so that whatever the layout sets there survives. The views keep exactly the same text, so anything that reads the city or country from them gets the same value as before.

Some devices have no app that answers a geo: URI, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but from Android 11 on its answer is filtered unless the manifest declares the query, so it could hide the links on a device that does have a map. Catching the exception at the tap is reliable. If one search finds no app the other will not either, so both names lose their underline and their listener together. Clearing the listener leaves the view clickable, so isClickable has to be reset as well. The player sees the link disappear, which is modest feedback but needs no new message text.

Opening the map does not call close, so the dialog waits underneath and OK still closes it with true. The gameplay test that finds the dialog by FRAGMENT_TAG and clicks dialogPopupOk never touches the names, so it should be unaffected. The game screen does go to the background while the map is open, and whether anything there reacts badly to that still has to be checked, although any switch to another app has the same effect. The description at the top should also mention the links, since it summarises what the dialog does.

A test should click the city view and check that the started intent has ACTION_VIEW and the encoded city and country, then do the same for the country view with the country alone. A second test should make startActivity throw ActivityNotFoundException and check that the dialog stays open, that neither name is clickable or underlined, and that both still show their text.

@@ -2,10 +2,16 @@
  * Shows a dialog after a correct guess with the landmark's city and country and the player's XP,
  * level and level progress from the new game state. The companion packs the arguments into a
  * bundle, and lazy properties read them back. The content view and its text views are inflated and
- * looked up on first use, and afterDialogCreated fills them. OK closes the dialog with true.
+ * looked up on first use, and afterDialogCreated fills them. The city and country are links that
+ * open a search in the device's map app; they turn into plain text if no such app is installed.
+ * OK closes the dialog with true.
  */
 package vc.rux.guessplace.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -75,6 +81,9 @@
     override fun afterDialogCreated() {
         city.text = landmark.defaultCityName
         country.text = landmark.defaultCountryName
+        // City names repeat across countries, so the city search carries the country as well.
+        linkToMap(city, "${city.text}, ${country.text}")
+        linkToMap(country, country.text.toString())
         title.text = getString(R.string.correctAnswerDialogTitle)
 
         // Example: old XP 40 and new 55 give 15, shown as formatted HTML with the total and the
@@ -88,4 +97,34 @@
         levelProgress.text = states.newState.levelProgress.toString()
         setHeaderBackgroundColor(resources.getColor(R.color.positive))
     }
+
+    /**
+     * Underlines a place name and makes a tap on it search for the query in a map app.
+     */
+    private fun linkToMap(placeName: TextView, query: String) {
+        placeName.paintFlags = placeName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        placeName.setOnClickListener { openInMap(query) }
+    }
+
+    /**
+     * Turns a linked place name back into plain text.
+     */
+    private fun unlinkFromMap(placeName: TextView) {
+        placeName.paintFlags = placeName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        placeName.setOnClickListener(null)
+        // Clearing the listener alone leaves the view clickable.
+        placeName.isClickable = false
+    }
+
+    private fun openInMap(query: String) {
+        // The position 0,0 is a filler; map apps go by the search text when there is one.
+        val mapSearch = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapSearch))
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed, so neither link can work.
+            unlinkFromMap(city)
+            unlinkFromMap(country)
+        }
+    }
 }
